Amavasya and poornima lookups always return every matching row in the panchangs table, with no way to limit them to a date range. Screens that only need the new or full moons of one month must fetch all of them and then filter the results themselves. Callers should be able to ask for a range instead, and existing calls should keep working as they do now.

Today getAmavasya and getPoornima each run a fixed query, "SELECT * FROM panchangs WHERE amavasya = 'Y'" and the same query on pournami. They pass a null argument array to rawQuery and map every hit. There is no date condition at all. The panchang screen calls both with no arguments and probably narrows the result to the month it shows, which pulls every matching row in the table through the 32-column mapping every time.

I want a two-argument overload of each method that takes startDate and endDate. I am not adding a new method with its own copy of the mapping, because that would mean a fifth copy of the 32 columns. Instead, the existing body becomes the overload. It starts from the same base query and, only when both bounds are non-null, appends " AND date BETWEEN ? AND ?" and binds the two strings. The no-argument methods shrink to a call with (null, null), so they build exactly the query they build now, pass a null argument array, and return the same rows. PanchangF's getAmavasya() and getPoornima() calls therefore compile and behave as before.

The range follows the same rule as the two-argument getFestival. Both ends are included, and because date is compared as stored, the bounds must use the column's own format. If only one bound is given, I drop the filter rather than make a half-open range. That is a deliberate, documented choice, and a test should pin it down. I bind the raw strings instead of String.valueOf, since nulls never reach the binding. I add no ORDER BY, so ordering stays as unspecified as it is today.

For example, getAmavasya() still runs "... WHERE amavasya = 'Y'" with null arguments and returns every amavasya row. getAmavasya("2019-03-01", "2019-03-31") runs "... WHERE amavasya = 'Y' AND date BETWEEN ? AND ?" and returns only rows whose date text falls between those two values, assuming the column uses that layout. getPoornima(null, "2019-03-31") behaves like getPoornima(). Tests should check that a range excludes a row just outside each bound and includes rows exactly on both bounds.

@@ -321,12 +321,29 @@
      */
     public ArrayList<PanchangModel> getAmavasya()
     {
+        return getAmavasya(null, null);
+    }
+
+
+
+    /**
+     * Amavasya rows whose date lies between startDate and endDate, both ends included, unordered;
+     * the bounds must use the date column's own format. If either bound is null, no date filter.
+     */
+    public ArrayList<PanchangModel> getAmavasya(String startDate, String endDate)
+    {
         String query = "SELECT * FROM panchangs WHERE amavasya = 'Y'";
+        String[] args = null;
+        if (startDate != null && endDate != null)
+        {
+            query += " AND date BETWEEN ? AND ?";
+            args = new String[]{startDate, endDate};
+        }
         ArrayList<PanchangModel> modelArrayList = new  ArrayList<PanchangModel>();
         PanchangModel model;
 
-        // The query has no placeholders, so the argument array is null.
-        Cursor cursor = database.rawQuery(query, null);
+        // Without a range the query has no placeholders, so the argument array stays null.
+        Cursor cursor = database.rawQuery(query, args);
         cursor.moveToFirst();
 
         int rows = cursor.getCount();
@@ -396,11 +413,28 @@
      */
     public ArrayList<PanchangModel> getPoornima()
     {
+        return getPoornima(null, null);
+    }
+
+
+
+    /**
+     * Poornima rows whose date lies between startDate and endDate, both ends included, unordered;
+     * the bounds must use the date column's own format. If either bound is null, no date filter.
+     */
+    public ArrayList<PanchangModel> getPoornima(String startDate, String endDate)
+    {
         String query = "SELECT * FROM panchangs WHERE pournami = 'Y'";
+        String[] args = null;
+        if (startDate != null && endDate != null)
+        {
+            query += " AND date BETWEEN ? AND ?";
+            args = new String[]{startDate, endDate};
+        }
         ArrayList<PanchangModel> modelArrayList = new  ArrayList<PanchangModel>();
         PanchangModel model;
 
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         cursor.moveToFirst();
 
         int rows = cursor.getCount();
